The honor popup in the gift detail panel is dismissed three seconds after its text is ready, however long that text is. A short line is easy to read in that time, but a long sentence with a level name and inline icons can vanish before the viewer reaches its end. Longer honor text should stay up for longer, in proportion to how much there is to read, with a firm upper limit so that the popup never lingers. Short text should keep its three seconds. An inline image should weigh no more than one character, and whitespace should not count.

When honor text arrives, `onTextReady` starts a `Single.timer` with a fixed delay of 3000 ms and stores it in `widget.disposable`. When the timer fires, it calls `widget.countDownTimer?.dismiss()`. The spannable is in scope at that point, but nothing about it influences the delay. A badge of a few words and a sentence of fifty characters therefore get the same three seconds. The weakness is simply that the delay is a literal while the amount of text varies.

I want the delay to follow the text, with 3000 ms as the floor. That keeps the present timing for short honor text, which already works, and only extends the time where more is needed. I let the floor cover the first 20 readable units and add 100 ms for each unit beyond that. I also cap the result at 8000 ms, because this is a transient bubble over a live panel and should not sit there indefinitely if a very long string comes in. These figures are a judgement about reading speed, so they belong in named constants in the companion object, where they can be tuned together.

The simplest measure would be `spannable.length`, but it is wrong for this kind of text. The callback receives a `Spannable`, and rendered honor text probably carries icons as image spans. Such a span is drawn over placeholder characters that the viewer never sees, and the placeholder can be much longer than one character. Counting it in full would stretch the delay for text that looks short. On Android, image spans derive from `ReplacementSpan`, so I treat each range covered by one as a single unit, whatever its length.

Outside those ranges I count code points instead of `Char` values, so that an emoji stored as a surrogate pair is one unit and not two. Whitespace is skipped because it takes no reading time. An emoji sequence made of several code points still counts as several units, which costs a few hundred milliseconds at most for a typical sequence and is not worth more machinery.

Some examples show the effect. Text with 18 visible characters gets 3000 ms today and still gets 3000 ms. Text with 50 visible characters gets 3000 ms today; under the new rule it has 30 units beyond the first 20, so it gets 6000 ms. At 70 units the sum reaches exactly 8000 ms. At 200 units it would come to 21000 ms, and the cap brings it back to 8000 ms. Twenty letters next to a 12-character placeholder under a `ReplacementSpan` count as 21 units and give 3100 ms, where raw length would have counted 32 and given 4200 ms.

The counting loop has to move forward on every pass. If a replacement span covers the current index, the loop jumps to the furthest end among the spans found there, which is greater than the index. Otherwise it advances by the size of the code point, which is one or two. Overlapping replacement spans that start together therefore count once. Empty text yields zero units, and the lower bound of zero on the extra units keeps the delay at the floor. Calling `getSpans` at each index is not the cheapest approach, but honor text is a short string and this runs once per rendered text.

The timer still starts when the text is ready, in both display branches. In the branch that loads a bubble background first, the loading time probably eats into the visible time, as it does today. Moving the start of the timer would mean changing the image callback as well, so I leave that alone. The timer also still overwrites whatever `widget.disposable` held. A longer delay means an earlier timer can stay pending for up to 8000 ms, so it is worth checking that the widget does not request a second render while the first popup is up.

The constructor keeps its two parameters, so `LiveGiftTopDetailWidget`, which creates the callback with itself and `isNewStyle`, needs no change. The two helper functions are private and carry no patch check of their own. The class comment and the comment above the timer both state a three-second delay, so both have to describe the new rule.

A test should pin down the boundaries using RxJava's test scheduler for the delay: 20 units give 3000 ms, 21 give 3100 ms, 70 give 8000 ms, and 71 still give 8000 ms. It should also check that spaces add nothing, that a surrogate pair counts once, and that a long placeholder under a `ReplacementSpan` counts once. Finally, it should confirm that `countDownTimer` is not dismissed before the computed time has passed.

@@ -1,6 +1,7 @@
 package app.live.gift.panel
 
 import android.text.Spannable
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import app.common.image.ImageLoader
@@ -20,8 +21,9 @@
 /**
  * Receives rendered honor text. When the widget is still valid, it either builds a popup whose
  * bubble background is loaded by `GiftTopDetailImageCallback`, or passes the text to
- * `showHonorPopup`. In both cases it stores a 3-second main-thread timer in `widget.disposable`;
- * when the timer fires, it dismisses `countDownTimer`. `onImageReady` has no effect beyond its
+ * `showHonorPopup`. In both cases it stores a main-thread timer in `widget.disposable`; when the
+ * timer fires, it dismisses `countDownTimer`. The timer runs for 3 seconds for short text and for
+ * up to 8 seconds for text that takes longer to read. `onImageReady` has no effect beyond its
  * patch check.
  */
 class TopDetailTextCallback(
@@ -32,6 +34,16 @@
      companion object {
          @JvmField
          var changeQuickRedirect: ChangeQuickRedirect? = null
+
+         // Bounds of the time between the text being ready and the popup being dismissed.
+         private const val MIN_DISPLAY_MILLIS = 3000L
+         private const val MAX_DISPLAY_MILLIS = 8000L
+
+         // Number of readable units that the minimum time covers.
+         private const val BASE_UNIT_COUNT = 20
+
+         // Time added for each readable unit beyond `BASE_UNIT_COUNT`.
+         private const val MILLIS_PER_EXTRA_UNIT = 100L
      }
 
     override fun onImageReady(imageModel: ImageModel) {
@@ -66,8 +78,9 @@
             widget.showHonorPopup(spannable)
         }
 
-        // The timer fires once after 3000 ms and overwrites whatever `widget.disposable` held.
-        widget.disposable = Single.timer(3000L, TimeUnit.MILLISECONDS)
+        // The timer fires once, after a delay that depends on how much there is to read, and
+        // overwrites whatever `widget.disposable` held.
+        widget.disposable = Single.timer(displayMillisFor(spannable), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long) {
@@ -82,4 +95,32 @@
 
             })
     }
+
+    /** Returns the delay before dismissal, which grows with the text between the two bounds. */
+    private fun displayMillisFor(text: Spannable): Long {
+        val extraUnits = maxOf(0, countReadableUnits(text) - BASE_UNIT_COUNT)
+        return minOf(MAX_DISPLAY_MILLIS, MIN_DISPLAY_MILLIS + extraUnits * MILLIS_PER_EXTRA_UNIT)
+    }
+
+    /**
+     * Counts what the viewer has to read: each non-whitespace code point is one unit, and so is
+     * each range drawn by a `ReplacementSpan`, such as an inline image, whatever its length.
+     */
+    private fun countReadableUnits(text: Spannable): Int {
+        var count = 0
+        var index = 0
+        while (index < text.length) {
+            val replacementEnd = text.getSpans(index, index + 1, ReplacementSpan::class.java)
+                .fold(index) { end, span -> maxOf(end, text.getSpanEnd(span)) }
+            if (replacementEnd > index) {
+                count++
+                index = replacementEnd
+            } else {
+                val codePoint = Character.codePointAt(text, index)
+                if (!Character.isWhitespace(codePoint)) count++
+                index += Character.charCount(codePoint)
+            }
+        }
+        return count
+    }
 }
